The bottom panel's icon buttons give no diagnostics at all. If one is drawn before it has been given an action, it silently hands a null action to the icon drawing code on every frame. If the highlight image reports no size, the button quietly measures too small. Action switches, attach and detach leave no trace either, so a blank or missing panel button cannot be explained from the log. The view should report these situations, at levels that stay quiet in normal use. It should also tell the left button from the right one.

The view is small. The constructor sets the minimum width and height from the size ResourceCache reports for R.drawable.panel_icon_1. onMeasure ignores the parent's specs and reports the suggested minimums. onDraw paints the highlight image when the view is enabled and pressed or selected, then always calls ContactActions.drawPanelIcon with the current states field. setStates swaps the action, clears pressed and invalidates. None of these paths writes anything to the log. When something goes wrong with a panel button, the only evidence is what ends up on screen.

The most concrete gap is the states field. Its own comment says it is null until setStates is called. onDraw does not check it and passes it straight to drawPanelIcon. So a button that gets laid out and drawn before the panel has chosen an action draws with a null action. That happens again on every invalidate until setStates arrives. Whether drawPanelIcon copes with null is not decided here. Either way the situation deserves a warning. It should be a single warning, though, not one per frame, because onDraw runs constantly while pressed states change. I keep a boolean that records that the missing action has been reported. I clear it in setStates, so if the view later loses its action again, for example through setStates(null), it warns once more.

The second gap is sizing. Both the minimums and onMeasure depend entirely on ResourceCache returning a real size for panel_icon_1. If that comes back as zero, the suggested minimum is probably zero too, unless a background adds one. The button then measures to nothing with no explanation. The layout code in the panel uses getRealWidth and getRealHeight, which return the same resource size. So the position would collapse as well. I read the width and height once into locals in the constructor. I warn if either is not positive, and pass the same values to setMinimumWidth and setMinimumHeight. This does not change what the minimums are. It only avoids asking ResourceCache twice and gives the warning the exact numbers used.

The panel creates two of these views, one with is_left true and one with false. Today the constructor throws that flag away. Without it, log lines from the two buttons cannot be told apart. I store it in a final field and add a tiny private helper that turns it into "left" or "right" for the messages. The field does not affect drawing or measuring, and the constructor signature stays the same, so new PanelIconView(context, true) and new PanelIconView(context, false) work exactly as before.

For ordinary events I use debug level: action changes in setStates, attach and detach, and the LifecycleListener visibility callback that destroys the drawing cache. setStates logs the old and new action together. When the panel switches the left button from SELECT_ALL to DESELECT_ALL, the transition is then readable in a single line. A null passed to setStates also gets its own warning, because that brings back the null-action drawing described above. The attach and detach lines also print the current action. That helps when a button shows up without its action having been set.

The per-frame and per-measure paths are different. Logging there unconditionally would flood the log. So apart from the one-time missing-action warning, onDraw and onMeasure log only at verbose level, behind Log.isLoggable for the view's tag. The tag is "PanelIconView", well inside the 23-character limit older Android versions enforce for isLoggable. In onMeasure the verbose line prints the measured size next to the parent specs rendered through MeasureSpec.toString. The existing comment already says the specs are ignored, and this shows by how much. I compute the two suggested minimums into locals before calling setMeasuredDimension, so the measured result stays exactly what it is today.

I considered a simpler option: a null check in onDraw that skips drawPanelIcon when states is null. That would change what is drawn. drawPanelIcon would no longer be called before setStates, and the task is about making the situation visible, not changing it. I also considered logging every draw at debug level. That gives far too much output for a view that invalidates on every pressed-state change. One warning plus an opt-in verbose trace covers both the common need and deep debugging.

Here are two concrete cases. Say the left button is laid out and drawn before setStates. Today drawPanelIcon receives null silently, frame after frame. With the new lines, the first draw logs "left icon drawn before setStates; passing a null action to drawPanelIcon" once, and later frames stay quiet. Then the panel calls leftButton.setStates(ToolbarAction.DELETE). Today nothing is logged. Now the log shows "left icon action null -> DELETE", and the missing-action flag is cleared. In the second case pressed is still cleared and the view still invalidates, as now.

Everything else stays as it is. The constructor still registers the listener and sets setWillNotCacheDrawing. The visibility callback still destroys the drawing cache. Attach still adds the listener and detach still removes it. onDraw's highlight condition and its drawPanelIcon arguments are unchanged. The only new dependency is android.util.Log, which needs an import next to the other android imports.

A test should check the following. A view drawn twice before setStates produces exactly one missing-action warning. After setStates(null) one more warning is allowed. setStates with a real action produces a debug line with both the old and new values and no warning. onMeasure still reports getSuggestedMinimumWidth and getSuggestedMinimumHeight whatever specs are passed. A zero-sized panel_icon_1 triggers the constructor warning. Finally, the left and right instances label their messages by side.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import net.bravidor.contact.ContactActions;
@@ -25,12 +26,31 @@
      */
     private ToolbarAction states;
 
+    private static final String TAG = "PanelIconView";
+
+    /**
+     * Which side of the panel this icon sits on; used only to tell the two icons apart in the log.
+     */
+    private final boolean isLeft;
+
+    /**
+     * Set once a draw without an action has been reported, so onDraw does not warn every frame.
+     * Cleared by setStates.
+     */
+    private boolean reportedMissingStates;
+
     public PanelIconView(Context context, boolean is_left) {
         super(context);
+        isLeft = is_left;
         AppHelper.addListener(this);
+        int width = ResourceCache.getWidth(R.drawable.panel_icon_1);
+        int height = ResourceCache.getHeight(R.drawable.panel_icon_1);
+        if (width <= 0 || height <= 0)
+            Log.w(TAG, side() + " icon: panel_icon_1 reports size " + width + "x" + height
+                    + "; the view may measure too small to be seen");
         // These minimums set the view's size, since onMeasure reports the suggested minimums.
-        setMinimumWidth(ResourceCache.getWidth(R.drawable.panel_icon_1));
-        setMinimumHeight(ResourceCache.getHeight(R.drawable.panel_icon_1));
+        setMinimumWidth(width);
+        setMinimumHeight(height);
         setWillNotCacheDrawing(true);
     }
 
@@ -40,6 +60,7 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        Log.d(TAG, side() + " icon visibility changed to " + visible + "; dropping drawing cache");
         destroyDrawingCache();
     }
 
@@ -59,12 +80,14 @@
 
     @Override
     protected void onAttachedToWindow() {
+        Log.d(TAG, side() + " icon attached, action " + states);
         AppHelper.addListener(this);
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        Log.d(TAG, side() + " icon detached, action " + states);
         AppHelper.removeListener(this);
         super.onDetachedFromWindow();
     }
@@ -73,6 +96,14 @@
     protected void onDraw(Canvas canvas) {
         // Only the highlight depends on being enabled. The icon is drawn in every state, with the
         // pressed or selected flag and the enabled flag passed on.
+        if (states == null && !reportedMissingStates) {
+            reportedMissingStates = true;
+            Log.w(TAG, side() + " icon drawn before setStates; passing a null action to drawPanelIcon");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, side() + " icon draw: action " + states + ", enabled " + isEnabled()
+                    + ", pressed " + isPressed() + ", selected " + isSelected()
+                    + ", size " + getWidth() + "x" + getHeight());
         if (isEnabled() && (isPressed() || isSelected()))
             CanvasHelper.drawResource(canvas, R.drawable.panel_icon_1, 0, 0, 0);
         ContactActions.drawPanelIcon(canvas, states, getWidth()/2, getHeight(), isPressed() || isSelected(), isEnabled());
@@ -82,14 +113,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's specs; Android's suggested minimum is the larger of the minimum set
         // in the constructor and the background's minimum.
-        setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        int width = getSuggestedMinimumWidth();
+        int height = getSuggestedMinimumHeight();
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, side() + " icon measured " + width + "x" + height + ", ignoring parent specs "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", " + MeasureSpec.toString(heightMeasureSpec));
+        setMeasuredDimension(width, height);
     }
 
     public void setStates(ToolbarAction group_states) {
+        Log.d(TAG, side() + " icon action " + states + " -> " + group_states);
+        if (group_states == null)
+            Log.w(TAG, side() + " icon given a null action; drawPanelIcon will receive null");
         states = group_states;
+        // A new action gets its own missing-action warning if it is null.
+        reportedMissingStates = false;
         // Clearing pressed keeps a highlight from an earlier press from carrying over to the new
         // action.
         setPressed(false);
         invalidate();
     }
+
+    /**
+     * Side label for log messages, so the left and right icons can be told apart.
+     */
+    private String side() {
+        return isLeft ? "left" : "right";
+    }
 }
